The base class of the query expressions keeps five parallel vectors for the referential actions, check constraints and triggers of a statement that changes a table. Each is a separate field with its own copy of the same initialiser, and nothing in the declarations says that they belong together or how they differ from the output expressions beside them. Hold them as one group, declared and created in a single place, so that the set of kinds can be read at a glance and extended without copying another field. The existing getters must keep their names and results.

The five fields m_RefIntegrity, m_CheckConstraints, m_BTriggers, m_ARowTriggers and m_ATableTriggers are the same declaration written five times: private, of type collxnVector, initialised with an empty new collxnVector(). Each has one public getter that returns it and does nothing more. The only thing that differs from one to the next is which kind of check the vector holds, and that is said only through the field name.

They also sit directly under m_Expressions with no gap and no comment of their own. The doc comment above m_Expressions speaks of the output expressions, so a reader who runs down the block can easily take all six vectors for the same sort of thing. They are not: one is what a query yields, the other five belong to a statement that changes a table. That grouping ought to be visible where the state is declared.

What I want is one private array of vectors, with a named index for each kind, filled by one small loop. The creation is then written once, the list of kinds stands as a short run of constants, and each getter picks its slot by name. The output expressions stay a field of their own, because they are not one of these kinds and are not private like the five.

The getters have to stay as they are from outside. They are public, and other code probably calls them both to add compiled checks and to read them back when rows are changed. So I keep the five names, the collxnVector return type and the absence of a throws clause. A single public accessor taking a kind would be shorter, but it would push the index constants out to every caller and break those that use the present names. The fields themselves are private, so no other top-level class can name them, and replacing them is safe.

I considered a small nested class with five named fields. It would show the grouping, but the five identical initialisers would simply move into it and the getters would gain a second hop, so the repetition would survive. An enum with a map would read well too, yet it brings in a second collection type and generics for what is a fixed set of five slots. Plain int constants and an array match the plain declarations around them and need no new import.

Creating a vector only when its getter is first called is tempting, since a query that changes nothing probably never fills any of them. I leave that out. It would turn simple reads into writes and make the moment of creation depend on the caller, which is a change of behaviour and not a tidying. The loop therefore creates all five when the object is constructed, just as the five initialisers do now, and a subclass constructor still finds them in place.

Take a fresh object and add one check through getCheckConstraints(). Today the getter returns m_CheckConstraints, that vector then holds one element, and m_RefIntegrity and the three trigger vectors stay empty. Afterwards the same getter returns m_TableChecks[CHECK_CONSTRAINT], which is slot 1; it holds one element and slots 0, 2, 3 and 4 stay empty. A second call to the getter returns the same vector in both cases, so the added element is there to be read.

The identity of the vectors is the point that could go wrong unnoticed. If the slots shared one vector, for example by filling the array with a single instance, a check constraint would also turn up among the triggers. The loop calls new collxnVector() once per pass, so each slot gets its own. The array belongs to the instance and is not static, so two expressions never share checks; only the index constants and the helper that builds the array are static.

Adding a kind later becomes a matter of one more constant, a raised count and a getter. If someone adds the constant with value 5 and forgets to raise NUM_TABLE_CHECKS from 5, the array has no slot 5 and the new getter throws an ArrayIndexOutOfBoundsException on its first call. That is loud enough, and the comment above the constants says that the count must follow. A wrong constant in a getter would compile, but so does a wrong field name today, since all five fields have the same type.

The array reference is final. The getters hand out the vectors and never the array, so no caller can swap a slot, while adding to a returned vector works as before. The helper that builds the array is static because it needs nothing from the instance, which also makes it harmless to call from a field initialiser. It declares no exception, and it needs none, since the present initialisers already call the same constructor without one.

A test should pin down the contract of the getters, not the array. On a fresh object all five should return an empty, non-null vector, and the five should be pairwise different objects. Calling a getter twice should give the same object. Adding a distinct marker through each getter and reading all five back should show each marker only where it was put, which catches a swapped or shared slot. Two separate objects should not see each other's markers.

For names I stay with the terms the getters already use, so the trigger constants are BTRIGGER, AROW_TRIGGER and ATABLE_TRIGGER. The group is called table checks, because it belongs to statements that change a table, and its comment says so. The gain is modest: no result changes, but the kinds are listed once, their creation is written once, and they stand clearly apart from the output expressions.

@@ -22,11 +22,25 @@
    * The output expressions: a block's select list, a VALUES list's current row.
    */
   collxnVector m_Expressions = new collxnVector();
-  private collxnVector m_RefIntegrity = new collxnVector();
-  private collxnVector m_CheckConstraints = new collxnVector();
-  private collxnVector m_BTriggers = new collxnVector();
-  private collxnVector m_ARowTriggers = new collxnVector();
-  private collxnVector m_ATableTriggers = new collxnVector();
+
+  //--------------------------------------------------------------------------
+  // The kinds of check that a statement that changes a table can carry. Each
+  // is the index of its vector in m_TableChecks; NUM_TABLE_CHECKS is their
+  // count and must follow when a kind is added.
+  //--------------------------------------------------------------------------
+
+  private static final int REF_INTEGRITY = 0;
+  private static final int CHECK_CONSTRAINT = 1;
+  private static final int BTRIGGER = 2;
+  private static final int AROW_TRIGGER = 3;
+  private static final int ATABLE_TRIGGER = 4;
+  private static final int NUM_TABLE_CHECKS = 5;
+
+  /**
+   * The checks of a statement that changes a table, one vector for each kind.
+   * The getters hand out the vectors themselves, so that checks can be added.
+   */
+  private final collxnVector[] m_TableChecks = newTableChecks();
 
   //--------------------------------------------------------------------------
 
@@ -76,7 +90,7 @@
   public collxnVector
   getRefIntegrityVec()
       {
-      return m_RefIntegrity;
+      return m_TableChecks[REF_INTEGRITY];
       }
 
   //--------------------------------------------------------------------------
@@ -84,7 +98,7 @@
   public collxnVector
   getCheckConstraints()
       {
-      return m_CheckConstraints;
+      return m_TableChecks[CHECK_CONSTRAINT];
       }
 
   //--------------------------------------------------------------------------
@@ -92,7 +106,7 @@
   public collxnVector
   getBTriggerConstraints()
       {
-      return m_BTriggers;
+      return m_TableChecks[BTRIGGER];
       }
 
   //--------------------------------------------------------------------------
@@ -100,7 +114,7 @@
   public collxnVector
   getARowTriggerConstraints()
       {
-      return m_ARowTriggers;
+      return m_TableChecks[AROW_TRIGGER];
       }
 
   //--------------------------------------------------------------------------
@@ -108,6 +122,22 @@
   public collxnVector
   getATableTriggerConstraints()
       {
-      return m_ATableTriggers;
+      return m_TableChecks[ATABLE_TRIGGER];
+      }
+
+  //--------------------------------------------------------------------------
+  // Creates the vectors of the table checks: an empty one of its own for each
+  // kind.
+  //--------------------------------------------------------------------------
+
+  private static collxnVector[]
+  newTableChecks()
+      {
+      collxnVector[] checks = new collxnVector[NUM_TABLE_CHECKS];
+      for (int kind = 0; kind < NUM_TABLE_CHECKS; kind++)
+        {
+        checks[kind] = new collxnVector();
+        }
+      return checks;
       }
   }
